Come-back reminders can be scheduled but never withdrawn. Once the one-, two-, three- or seven-day reminder or the life reminder is registered, it fires on schedule even if the player has already returned to the game, and a reminder that is already showing can only be dismissed by the player. Each reminder should also be cancellable on its own, and all of them together. Cancelling should drop the pending alarm and take down the reminder's notification if it is showing, so players are not nagged to come back to a game they are already playing.

Today the class has only one direction. Every public register method passes a reminder number to registerTimer. That method builds an Intent aimed at GameService with the number as the "timer" extra. It wraps the Intent in a PendingIntent whose request code is the same number and hands it to AlarmManager.set with RTC_WAKEUP. When the alarm fires, onStartCommand posts a notification whose id is again that number. Nothing in the class ever calls AlarmManager.cancel or NotificationManager.cancel. The only way to stop a reminder is to register it again, and that just moves its trigger time.

That gap matters because of how the program uses the class. The helper registers all five reminders, with the day reminders at 24 * 60 * 60 seconds and multiples of it. If a player leaves, the reminders are set. If the player comes back an hour later, they stay armed, and a day later a "we miss you" notification appears while the player may be in the middle of a session. For example, registerOneDayTimer(ctx, 86400) followed by a return to the game an hour later still ends with notification id 1 posted at about the 86400-second mark. After the change, a cancelOneDayTimer(ctx) call at the return removes that alarm, and nothing is posted.

What I want is a cancel counterpart for each register method, plus one call that cancels everything. Cancelling has to undo both halves of a reminder: the alarm that has not fired yet, and the notification if it has already fired and is still on screen. A reminder that fired at once, such as registerLifeTimer(ctx, 0) with its trigger time in the past, posts notification 0 almost immediately. cancelLifeTimer should take that notification down too.

The key to cancelling an alarm is to hand AlarmManager a PendingIntent that matches the one it holds. PendingIntents match on the request code and on the Intent's filterEquals identity: action, data, component and so on, but not extras. So the cancel path must use the same component, GameService, and the same request code, the reminder number. The cleanest way to guarantee this is to build the PendingIntent for a reminder in one private place. registerTimer and the new cancel path both call it, and only the flags differ. registerTimer keeps FLAG_UPDATE_CURRENT, so re-registering still replaces that reminder's alarm and leaves the others alone. The "One request code a reminder" comment stays true.

For the cancel side I use FLAG_NO_CREATE. With that flag, getService returns the existing PendingIntent if there is one, or null, and it never creates a new one just to cancel it. When it returns one, I call alarmManager.cancel with it and then cancel the PendingIntent itself. That way a later FLAG_NO_CREATE lookup sees nothing, and a later register simply creates a fresh one. When it returns null, there is no alarm to drop, and a reminder that was never registered is a harmless no-op.

I considered the other obvious route: build the PendingIntent with FLAG_UPDATE_CURRENT in the cancel path too and cancel it unconditionally. It would work, but it creates a PendingIntent record only to throw it away, and it hides the intent of the code. The shared helper with a flags parameter keeps register and cancel visibly in sync. It also removes the duplicated Intent construction that would otherwise drift.

The notification half is simpler. onStartCommand posts with notify(timer, notification), with no tag. So NotificationManager.cancel(timer) from a static context, reaching the manager through Context.NOTIFICATION_SERVICE, removes exactly that reminder's notification and leaves the others alone. I do this whether or not the PendingIntent lookup found anything. Once the alarm has fired, the system may already have let go of the PendingIntent, but the notification can still be showing, and that is precisely the case where the player has come back by some other route.

For the cancel-everything call I loop from 0 to TEXTS.length - 1 rather than listing the five constants again. This leans on the invariant the constants' comment already states: the numbers are 0 to 4, in TEXTS order. So I extend that comment to say cancelAllTimers depends on it as well. If someone adds a sixth reminder with a TEXTS row, cancelAllTimers covers it automatically. The file header, which says how the reminder number is used, and the class Javadoc also need a sentence each, so the documentation describes both directions. The comment in onStartCommand about posting with timer as the id gains a note that cancelling removes the notification by that same id. That keeps the coupling between the two places explicit.

The public surface only grows. The register methods keep their names, parameters and behaviour. The helper's calls keep compiling and still schedule the same alarms at the same times. The Intent still names GameService, so any check on the scheduled Intent's component still holds. No stored format or server-facing value is involved; the request codes and notification ids stay the reminder numbers they are now.

There are edge cases to think through. Cancelling while the alarm is due but the service start has already been dispatched cannot stop that start. onStartCommand will still post, because it reads only the extra. That window is tiny and acceptable, and a second cancel would clear the notification. Cancelling one reminder never touches another, because both the request code and the notification id are per reminder. The shared content PendingIntent with request code 0 that opens GameApp belongs to the notification, not the alarm, and I leave it alone. Another notification may still be using it, so cancelling it would break taps on the remaining reminders.

For tests, Robolectric is already in use. A good test registers the one-day reminder, calls cancelOneDayTimer, and asserts that the shadow AlarmManager has no scheduled alarm left. A second test registers two reminders, cancels one, and checks that the other alarm is still scheduled with its own request code. A third starts the service with timer 0, checks that a notification with id 0 is posted, calls cancelLifeTimer, and checks that the notification is gone. Finally, cancelAllTimers on a fresh context should throw nothing and leave nothing scheduled.

The same helper will probably call the cancel methods when the player returns to the game, but wiring that up is a separate step. Here I only make the cancel operation available and correct.

@@ -3,7 +3,9 @@
  * registerTimer. That number is used three ways: as the PendingIntent request code, as the row of
  * TEXTS, and as the notification id. registerTimer sets an RTC_WAKEUP alarm that starts this
  * service with the number as an extra. onStartCommand turns the number into a notification and
- * then stops the service, so the service runs only while it handles one start.
+ * then stops the service, so the service runs only while it handles one start. Each public cancel
+ * method passes the same number to cancelTimer, which finds the matching PendingIntent to drop the
+ * alarm and removes the notification posted under that number.
  */
 package com.valberia.service;
 
@@ -23,14 +25,17 @@
 /**
  * Reminds the player to come back. Each register call sets an alarm that starts this service for
  * its reminder, replacing that reminder's earlier alarm; the service posts the reminder's
- * notification, which opens the game, and stops itself.
+ * notification, which opens the game, and stops itself. Each cancel call drops its reminder's
+ * pending alarm and takes down its notification if one is showing; cancelAllTimers does this for
+ * every reminder.
  */
 public class GameService extends Service {
     private static final String EXTRA_TIMER = "timer";
 
     /**
      * These five numbers must stay 0 to 4 and in the same order as the TEXTS rows, since
-     * onStartCommand indexes TEXTS with them directly.
+     * onStartCommand indexes TEXTS with them directly and cancelAllTimers walks every row of TEXTS
+     * to reach them.
      */
     private static final int LIFE = 0;
     private static final int ONE_DAY = 1;
@@ -72,15 +77,71 @@
     }
 
     private static void registerTimer(Context context, int timer, int seconds) {
-        Intent intent = new Intent(context, GameService.class).putExtra(EXTRA_TIMER, timer);
         // One request code a reminder: the same reminder replaces its alarm, the others stay.
-        PendingIntent operation = PendingIntent.getService(context, timer, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent operation = timerOperation(context, timer, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The 1000L makes the product a long. As an int, 30 days (2,592,000 s) would give
         // 2,592,000,000 ms, which is more than Integer.MAX_VALUE (2,147,483,647) and would wrap.
         // Since API 19, set() is inexact, so the alarm may arrive later than asked.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, operation);
+    }
+
+    /**
+     * Each cancel call drops the reminder's alarm if one is still pending and removes its
+     * notification if it is showing. Cancelling a reminder that was never registered does nothing.
+     */
+    public static void cancelLifeTimer(Context context) {
+        cancelTimer(context, LIFE);
+    }
+
+    public static void cancelOneDayTimer(Context context) {
+        cancelTimer(context, ONE_DAY);
+    }
+
+    public static void cancelTwoDayTimer(Context context) {
+        cancelTimer(context, TWO_DAY);
+    }
+
+    public static void cancelThreeDayTimer(Context context) {
+        cancelTimer(context, THREE_DAY);
+    }
+
+    public static void cancelSevenDayTimer(Context context) {
+        cancelTimer(context, SEVEN_DAY);
+    }
+
+    /** Cancels every reminder, as when the player has come back and none of them is due. */
+    public static void cancelAllTimers(Context context) {
+        for (int timer = 0; timer < TEXTS.length; timer++) {
+            cancelTimer(context, timer);
+        }
+    }
+
+    private static void cancelTimer(Context context, int timer) {
+        // FLAG_NO_CREATE returns the PendingIntent registerTimer made for this reminder, or null
+        // if there is none, so cancelling never creates one.
+        PendingIntent operation = timerOperation(context, timer, PendingIntent.FLAG_NO_CREATE);
+        if (operation != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(operation);
+            // Cancelling the PendingIntent as well makes a later FLAG_NO_CREATE lookup return null.
+            operation.cancel();
+        }
+        // The notification was posted with the reminder number as its id and no tag. It may be
+        // showing even when the alarm has already fired and no PendingIntent is left.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(timer);
+    }
+
+    /**
+     * Builds the alarm's PendingIntent for one reminder. Register and cancel both go through here
+     * so that the component and request code, which decide whether two PendingIntents match, are
+     * always the same; only the flags differ.
+     */
+    private static PendingIntent timerOperation(Context context, int timer, int flags) {
+        Intent intent = new Intent(context, GameService.class).putExtra(EXTRA_TIMER, timer);
+        return PendingIntent.getService(context, timer, intent, flags);
     }
 
     @Override
@@ -109,7 +170,7 @@
 
             // setAutoCancel removes the notification when it is tapped. Posting with timer as the
             // id means a reminder that fires again replaces its own notification and leaves the
-            // other reminders' notifications in place.
+            // other reminders' notifications in place. cancelTimer takes it down by the same id.
             Notification notification = new Notification.Builder(this)
                     .setSmallIcon(R.drawable.icon)
                     .setTicker(title)
